On the city agent application form, choices are lost or contradicted when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The sex checkboxes can come back showing 女 while the form would still submit 男, and the chosen province and city are forgotten, although the typed text comes back. The sex, province and city a user has chosen should survive recreation, and the application sent must match what the screen shows. A first opening of the form should look and behave as it does now.

The form keeps its real answers in fields on the activity: Sex, ProvinceId and CityId. The checkboxes and the two area labels are only the visible side of those answers. That split works as long as one activity instance lives from opening to submit. It stops working when Android destroys the instance and builds a new one, because a new instance starts again with Sex at 男 and both IDs empty, and nothing around the fields carries the old values across.

The sex case is the worst of the three because it is silent. bindEvent clears both boxes and checks cbMan on every start, whether the start is fresh or a recreation. The platform then restores the saved view state, which by default includes the checked state of a CheckBox that has an ID. That step runs after onCreate, and I expect bindEvent to run inside onCreate, so the platform has the last word on the boxes and the startup line has the last word on the field. The two can disagree, and the submit call passes Sex, not the box.

Take a user who taps cbWoman and then rotates the device. Before the rotation Sex is 女 and the woman box is checked. Under the present lines the new instance has Sex equal to 男, cbMan is checked by bindEvent, and the platform then puts back cbWoman checked and cbMan unchecked. The screen says 女. If the user completes the form and submits, the application carries 男. No click handler runs on restore, since setting a checkbox from code does not fire its click listener, so nothing corrects the field.

The area case is louder but still wrong. Suppose the user has picked a province titled X with ID 12 and a city titled Y with ID 34. After recreation ProvinceId and CityId are both empty, and the comment on those fields says that empty is treated as not chosen by the city click handler and the submit checks. A plain TextView does not save its text by default, so the labels probably come back without X and Y. If the layout asks for the text to be kept, the result is odder still: the labels show X and Y while the form insists that nothing has been picked.

The cure follows from the cause: the fields have to travel in the saved instance state alongside the widgets. bindEvent already receives savedInstanceState and makes no use of it in the startup lines, so the natural place to read the values back is there. Writing them belongs in onSaveInstanceState, after the call to super, so that the platform's own saving of text and checkboxes stays in force.

I considered deriving Sex from the checkboxes at submit time, which would remove the silent mismatch without saving anything. It does nothing for the province and city, though, whose IDs exist in no widget at all. Declaring that the activity handles configuration changes itself would hide rotation, but not the case where the process is killed in the background and the user returns. Saved state covers both with one mechanism.

The titles need to be saved as well as the IDs. The submit handler currently reads them out of tvProvince and tvCity and joins them, so restoring IDs alone would send correct IDs with an empty area name. I keep the titles in two fields, ProvinceName and CityName, next to the IDs, and let submit read those. Then the ID and the title are always set together, both when picking and when restoring, and the joined text for X and Y is still XY.

Setting a choice now happens in two situations, a user action and a restore, and each has to update a field and a widget together. Rather than write that pairing twice, I put it in one small function for each of sex, province and city. The click handlers and the picker use them too. Choosing a province still clears the city's label and ID, and now clears its title as well, so a city from an earlier province cannot linger in the submitted name.

That clearing makes the order of restoring matter. The province has to go back first and the city second; the other way round, restoring the province would wipe the city that had just been put back. With the example above, the new lines set 12 and X, blank the city, then set 34 and Y. The fields and labels end exactly where they were before the rotation, and Sex is 女 with cbWoman checked before the platform restores the same box state on top.

A province chosen without a city is the half-finished case. The saved city ID and title are both empty strings, so after the province returns the city label is blank, which is also what picking a province leaves on screen. If no province was chosen at all, I leave both labels untouched on restore. The layout may give them initial text, and overwriting that with an empty string would change how an untouched form looks.

A first opening must not change. There savedInstanceState is null, so only the startup selection runs: Sex keeps its default 男, both boxes are cleared and cbMan is checked, as today. The invite screen and the personal page both start this activity with a bare intent that carries no extras, so neither has anything to adapt. The existing field names and sexTpye stay as they are.

The click behaviour deserves a second look because its lines move. A tap has already toggled the box when the listener runs, so clearing both and then checking the chosen one is what keeps exactly one box checked, even on a repeated tap. The shared function for sex keeps that sequence. It treats any value other than 女 as the man box, which fits the only two values the handlers pass.

Two assumptions need a check. The base class should hand the bundle from onCreate through to bindEvent; the parameter's name and type strongly suggest so, but if it passed null the restore would never run. It should also not seal or narrow onSaveInstanceState. What is not carried across is a picker that happens to be open or a list request still in flight; the user simply taps the label again, which seems acceptable for a selection not yet made.

A test should recreate the activity and compare fields with widgets. One case picks 女 and expects Sex to be 女 with only cbWoman checked afterwards. Another picks both areas and expects IDs 12 and 34, labels X and Y, and a submitted area name of XY. A third picks only a province and expects an empty CityId after recreation, and a fourth opens the form fresh and expects 男 with the area labels as the layout sets them. It is also worth picking a different province after a restore, to pin down that the restored city is cleared like any other.

@@ -1,10 +1,12 @@
 /*
  * Collects an application for a city-level agent role: name, sex, phone number with an SMS code,
  * and a province and city chosen from lists fetched from the server. Chosen area IDs live in
- * ProvinceId and CityId, and the chosen sex lives in Sex; the submit handler reads these fields
- * instead of the widgets. The city list can only be opened after a province is chosen, and picking
- * a new province clears the city. Each network call shows a loading indicator and cancels it in
- * both its success and error callbacks.
+ * ProvinceId and CityId, their titles live in ProvinceName and CityName, and the chosen sex lives
+ * in Sex; the submit handler reads these fields instead of the widgets. The fields are written to
+ * the saved instance state and put back in bindEvent, so they still match the screen after the
+ * system recreates the activity. The city list can only be opened after a province is chosen, and
+ * picking a new province clears the city. Each network call shows a loading indicator and cancels
+ * it in both its success and error callbacks.
  */
 package com.selretro.zaobo.activity
 
@@ -36,7 +38,8 @@
     val mPersonalModel = PersonalModel()
     /**
      * The value sent as sex. It starts with the same value that the man checkbox handler sets, and
-     * bindEvent checks that box at startup, so the field and the screen agree before any click.
+     * bindEvent checks the matching box at startup, so the field and the screen agree before any
+     * click. After a recreation the saved value replaces the default.
      */
     var Sex = "男"
     /**
@@ -45,6 +48,20 @@
      */
     var ProvinceId = ""
     var CityId = ""
+    /**
+     * Titles of the chosen areas. Each one is always set together with its ID.
+     */
+    var ProvinceName = ""
+    var CityName = ""
+
+    companion object {
+        // Keys of the choices in the saved instance state
+        private const val KEY_SEX = "city_apply_sex"
+        private const val KEY_PROVINCE_ID = "city_apply_province_id"
+        private const val KEY_PROVINCE_NAME = "city_apply_province_name"
+        private const val KEY_CITY_ID = "city_apply_city_id"
+        private const val KEY_CITY_NAME = "city_apply_city_name"
+    }
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -76,24 +93,19 @@
                 getCodeByPhone(4, phone)
             }
         }
-        // Clears both boxes and then checks the man box, so the first screen matches the default
-        // Sex value.
-        sexTpye()
-        findViewById<CheckBox>(R.id.cbMan).isChecked = true
-
-        // A click has already toggled the box by the time this runs. Clearing both boxes and then
-        // re-checking the clicked one keeps exactly one box checked, even when the user clicks the
-        // box that was already checked.
+        // Checks the box for the default Sex value, so the first screen matches the field. After a
+        // recreation the saved choices then replace the defaults.
+        chooseSex(Sex)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
         findViewById<CheckBox>(R.id.cbMan).setOnClickListener {
-            sexTpye()
-            Sex = "男"
-            findViewById<CheckBox>(R.id.cbMan).isChecked = true
+            chooseSex("男")
         }
 
         findViewById<CheckBox>(R.id.cbWoman).setOnClickListener {
-            sexTpye()
-            Sex = "女"
-            findViewById<CheckBox>(R.id.cbWoman).isChecked = true
+            chooseSex("女")
         }
 
         findViewById<TextView>(R.id.tvProvince).setOnClickListener {
@@ -117,8 +129,6 @@
             val name = findViewById<EditText>(R.id.etName).text.toString()
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
             val code = findViewById<EditText>(R.id.etCode).text.toString()
-            val province = findViewById<TextView>(R.id.tvProvince).text.toString()
-            val city = findViewById<TextView>(R.id.tvCity).text.toString()
             // The checks run in order, and the first failure shows its toast and stops the submit.
             // The SMS code is not checked for emptiness.
             when {
@@ -138,12 +148,68 @@
                     EasyToast.DEFAULT.show("请同意注册协议")
                 }
                 else -> {
-                    // The area name is the province text followed by the city text. For example,
+                    // The area name is the province title followed by the city title. For example,
                     // "X" and "Y" give "XY".
-                    getUserCityApply(name, Sex, phone, ProvinceId, CityId, province + city, code)
-                }
-            }
-        }
+                    getUserCityApply(
+                        name, Sex, phone, ProvinceId, CityId, ProvinceName + CityName, code
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The call to super saves the widgets only. The choices that live in fields are added here, or
+     * a recreated activity would submit the defaults while showing the restored widgets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, Sex)
+        outState.putString(KEY_PROVINCE_ID, ProvinceId)
+        outState.putString(KEY_PROVINCE_NAME, ProvinceName)
+        outState.putString(KEY_CITY_ID, CityId)
+        outState.putString(KEY_CITY_NAME, CityName)
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The province goes first, because
+     * choosing a province clears the city. Without a saved province the area widgets are left as
+     * the layout set them.
+     */
+    private fun restoreChoices(state: Bundle) {
+        chooseSex(state.getString(KEY_SEX, Sex))
+        val provinceId = state.getString(KEY_PROVINCE_ID, "")
+        if (!TextUtils.isEmpty(provinceId)) {
+            chooseProvince(provinceId, state.getString(KEY_PROVINCE_NAME, ""))
+            chooseCity(state.getString(KEY_CITY_ID, ""), state.getString(KEY_CITY_NAME, ""))
+        }
+    }
+
+    /**
+     * A click has already toggled the box by the time this runs. Clearing both boxes and then
+     * checking the chosen one keeps exactly one box checked, even when the user clicks the box
+     * that was already checked.
+     */
+    private fun chooseSex(sex: String) {
+        Sex = sex
+        sexTpye()
+        val box = if (sex == "女") R.id.cbWoman else R.id.cbMan
+        findViewById<CheckBox>(box).isChecked = true
+    }
+
+    private fun chooseProvince(id: String, title: String) {
+        ProvinceId = id
+        ProvinceName = title
+        findViewById<TextView>(R.id.tvProvince).text = title
+        // Clears the city so that a city from the previous province cannot be submitted with the
+        // new one.
+        chooseCity("", "")
+    }
+
+    private fun chooseCity(id: String, title: String) {
+        CityId = id
+        CityName = title
+        findViewById<TextView>(R.id.tvCity).text = title
     }
 
     fun sexTpye() {
@@ -172,20 +238,14 @@
                         OptionsPickerBuilder(
                             this@CityDeveloperApplyActivity,
                             OnOptionsSelectListener { options1, _, _, _ ->
+                                val id = "${result.data?.get(options1)?.id}"
+                                val title = "${result.data?.get(options1)?.title}"
                                 when (type) {
                                     "1" -> {
-                                        findViewById<TextView>(R.id.tvProvince).text =
-                                            "${result.data?.get(options1)?.title}"
-                                        ProvinceId = "${result.data?.get(options1)?.id}"
-                                        // Clears the city so that a city from the previous
-                                        // province cannot be submitted with the new one.
-                                        findViewById<TextView>(R.id.tvCity).text = ""
-                                        CityId = ""
+                                        chooseProvince(id, title)
                                     }
                                     "2" -> {
-                                        findViewById<TextView>(R.id.tvCity).text =
-                                            "${result.data?.get(options1)?.title}"
-                                        CityId = "${result.data?.get(options1)?.id}"
+                                        chooseCity(id, title)
                                     }
                                 }
                             })
